When three or more smart brief locations overlap under one tap, some of them can never be selected there. Repeated taps only switch between the first two in the list, so a third NOTAM or ring at the same spot stays out of reach. Repeated taps at one spot should step through every location there in list order, then start again at the first. If the current selection is not under the tap, the first location there is selected, as today. A tap that hits only the already selected location must still be passed on.

The present loop settles the selection as soon as it finds a usable match. In both the `SelectablePoint` and the `SelectableRing` branch, a location that is hit and is not equal to `selectedItem.currentSelection?.item` is written to `currentSelection`, and the method returns true. A location that is hit but already selected is skipped, and the loop carries on. The comment in the point branch says this is meant to let a repeated tap reach an overlapping location later in the list.

That works for two overlapping locations but not for three. Suppose points A, B and C, in that list order, all lie under the same tap and nothing is selected. The first tap selects A. The second tap skips A and selects B. On the third tap A is no longer the current selection, so the loop stops at A again. The sequence is A, B, A, B, and C is never selected from that spot, however often the user taps.

The cause is that the loop only knows which single location to avoid. It has no notion of where the current selection stands among the locations under the tap, and it cannot have one while it returns at the first match. To move on to C after B, the code has to know that B was hit and that C comes after it. So I need the whole set of matches before I choose.

I therefore let the loop only collect. Each branch keeps its own hit test and adds a `TapMatch` to a list, and the choice moves to one helper, `nextMatch`, that runs after the loop. The helper finds the current selection in the collected matches and puts everything up to and including it behind the rest. It then takes the first match that differs from the current selection. For A, B and C this gives A, B, C and then A again.

A smaller change would be to remember the index of the last selected location in the overlay and continue from there. I prefer not to add that state. The selection lives in `SmartBriefSelectedItem`, which is handed in from outside, so other code can probably change or clear it between two taps, and a remembered index would then be stale. Deriving the position from `currentSelection` on every tap cannot drift. Another option is to choose the location nearest to the tap, but then identical taps would keep giving the same answer, and coincident points would still hide each other.

When the current selection is not among the matches, `indexOfFirst` returns -1. In that case `drop(0)` keeps the whole list and `take(0)` adds nothing, so the first match wins, just as it does now. The same holds when nothing is selected at all. If the tap hits nothing, the list is empty, `firstOrNull` gives null, and the method returns false.

The case of a single match needs care, because the return value matters to the caller: `OverlayStack` uses the result as one operand of an `||` chain. Take one ring with a `radiusNm` of 5 and a tap at distance 2 from its centre, with that ring already selected. Today the distance test passes, the inequality test fails, and the method ends in false. With the new code the list holds one match at index 0, so the reordered list is that same ring. The final inequality check rejects it, and the result is again false. That check in `nextMatch` is what stops the wrap-around from selecting the same item again.

One result changes beyond the repeated tap at a fixed spot. If B is selected and the user taps a different place where A, B and C all match, the present code goes back to A, while the new code goes on to C. This follows from using only the current selection and the matches, and I think it is the right reading of stepping through the locations. With two overlapping locations the outcome stays the same as today, because the location after the second one is the first.

The list could in principle contain entries that are equal to each other. The final check compares items with `!=`, so an equal copy is never taken for a new selection, which matches the present behaviour. A repeated entry placed between other matches could still cut the cycle short, but the list probably holds each location only once, so I do not add handling for it.

`TapMatch` carries the finished `SelectedItem` together with a short description. I build the `SelectedItem` inside each branch, where `location` is already known to be a point or a ring, so the stored position remains the point's own coordinate or the ring centre. The description lets the debug message keep its present wording for both kinds, and it is still written only for the location that is actually selected. The cost is that every location is now tested on each tap instead of stopping early. That is already what happens for a tap that selects nothing, so it should not be noticeable.

The comments that describe the first unselected match as the winner become false, so the file header and the comment in the point branch have to change as well. A test should pin down the sequence A, B, C, A for three overlapping locations, preferably with points and a ring mixed, and true as the return value each time. It should also cover two overlapping locations alternating, a tap whose matches do not include the current selection, and a lone selected location returning false with `currentSelection` untouched.

@@ -2,8 +2,10 @@
  * Turns a single map tap into a selection among point and ring locations, tested in list order. A
  * point matches when the tap lands in a square hit zone around its projected pixel, widened to
  * follow map rotation. A ring matches when the tapped geographic position lies within its radius
- * of the centre. The first match that is not already selected is written to the shared
- * SmartBriefSelectedItem and the tap is consumed; otherwise it is passed on.
+ * of the centre. Among all matches the tap selects the one after the current selection, wrapping
+ * round at the end, or the first one if the current selection is not among them. The result is
+ * written to the shared SmartBriefSelectedItem and the tap is consumed; if there is nothing new
+ * to select, the tap is passed on.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -20,6 +22,9 @@
 
 /**
  * Reports which location was clicked.
+ *
+ * Where several locations overlap, repeated taps step through all of them in the order of
+ * [locations] and then start again at the first.
  *
  * @property locations The locations to decide from.
  * @property mapTouchHitZonePixels The screen radius around the touch point to detect locations
@@ -41,6 +46,7 @@
             return false
         }
 
+        val matches = mutableListOf<TapMatch>()
         for (location in locations) {
             when (location) {
                 is SelectablePoint -> {
@@ -71,16 +77,15 @@
                     // centralPixel holds the axis-aligned bounds of the rotated square, so at 45°
                     // the half-width grows from 24 to about 34 pixels.
                     if (centralPixel.contains(touchPixelX, touchPixelY)) {
-                        // A location that is already selected does not end the loop, so a repeated
-                        // tap can fall through to an overlapping location later in the list.
-                        if (selectedItem.currentSelection?.item != location) {
-                            log.debug("onSingleTapConfirmed point location with id ${location.id}")
-                            selectedItem.currentSelection = SelectedItem(
+                        // A match does not end the loop: every location under the tap is
+                        // collected, so that repeated taps can step through all of them.
+                        matches += TapMatch(
+                            selection = SelectedItem(
                                 item = location,
                                 location = Location(location.latitude, location.longitude)
-                            )
-                            return true
-                        }
+                            ),
+                            description = "point location with id ${location.id}",
+                        )
                     }
                 }
                 is SelectableRing -> {
@@ -89,19 +94,36 @@
                     // The tap must be strictly closer than radiusNm by distanceTo, so a tap
                     // exactly on the boundary does not select; the stored location is the ring
                     // centre, not the tap.
-                    if (locationCoord.distanceTo(clickLocation) < location.radiusNm &&
-                        selectedItem.currentSelection?.item != location
-                    ) {
-                        log.debug("onSingleTapConfirmed ring location with id ${location.id}")
-                        selectedItem.currentSelection = SelectedItem(
-                            item = location,
-                            location = locationCoord,
+                    if (locationCoord.distanceTo(clickLocation) < location.radiusNm) {
+                        matches += TapMatch(
+                            selection = SelectedItem(item = location, location = locationCoord),
+                            description = "ring location with id ${location.id}",
                         )
-                        return true
                     }
                 }
             }
         }
-        return false
+        val next = nextMatch(matches) ?: return false
+        log.debug("onSingleTapConfirmed ${next.description}")
+        selectedItem.currentSelection = next.selection
+        return true
     }
+
+    /**
+     * Picks the match that follows the current selection, wrapping round at the end, or the first
+     * match if the current selection was not hit. Returns null if there is nothing new to select.
+     */
+    private fun nextMatch(matches: List<TapMatch>): TapMatch? {
+        val currentItem = selectedItem.currentSelection?.item
+        // The index is -1 if the current selection was not hit, which leaves the order as it is.
+        val currentIndex = matches.indexOfFirst { it.selection.item == currentItem }
+        val candidates = matches.drop(currentIndex + 1) + matches.take(currentIndex + 1)
+        return candidates.firstOrNull { it.selection.item != currentItem }
+    }
+
+    /** A location under the tap, with the text that describes it in the log. */
+    private class TapMatch(
+        val selection: SelectedItem,
+        val description: String,
+    )
 }
